The rotate button gives no visual feedback of its own while it is held down. Its class already has a slot for a pressed icon, but that slot is never filled and never set on the button. The two contour colours and the second symbol colour are declared but never drawn. Pressing the button should show a sunken version of the icon: a border that looks pressed in, and the arc and arrow nudged slightly and drawn in the second symbol colour. The normal icon must look exactly as it does today.

Today the class builds one image at class load, normalIcon, from makeDrehIcon, and hands it to JButton through super(normalIcon). Next to it sits pressedIcon, initialised to null and used nowhere. The constructor sets the action command, the tooltip, the listener and the multi-click threshold, and never calls setPressedIcon. While the button is held, Swing keeps showing the plain icon. The only feedback is whatever the look and feel paints around it, and this icon fills its whole 34 by 34 area with a flat grey square and its own border.

Several colour fields point the same way. f2Color, hellCont and dnklCont are declared beside f1Color, backColor and borderColor, but only the last three are ever set on the Graphics2D. By their RGB values, hellCont (140, 153, 234) is the light one of the pair and dnklCont (16, 30, 119) the dark one. That makes them a natural pair for a bevel. f2Color is a second symbol colour. So the missing piece is a pressed rendering of the same icon.

I want a sunken look. The top and left border lines are drawn in dnklCont and the bottom and right in hellCont, the usual order for something pushed into the surface. The arc and arrowhead move one pixel right and down and are drawn in f2Color instead of f1Color. The fill stays backColor. The border geometry stays the same four lines, so only the colours change.

The drawing code is already split the right way: makeDrehIcon fills and frames the square, then calls drawDreh and drawTri. Both helpers hard-code f1Color, and both are public static, so other code may call them. I keep the existing three-argument forms and have them delegate to new overloads that take a Color. Any current caller keeps drawing in f1Color, and the icon builder can pass f2Color for the pressed case.

For the image itself I move the body of makeDrehIcon into a private builder that takes a boolean for pressed. makeDrehIcon stays public, static, final and argument-free, and returns the unpressed build. A public makePressedIcon returns the pressed build, matching the existing factory style. The other route would be a second, copied method with its own fill, border and symbol calls. That duplicates around twenty lines, and the two icons would drift apart as soon as someone tweaks a coordinate. A single builder with an offset and two colour choices keeps them in step.

Initialisation order matters here. The comment above normalIcon already warns that static fields initialise in text order and the icon must come after the colours and sizes. pressedIcon is declared right after normalIcon, so initialising it with makePressedIcon() is just as safe. I widen that comment to speak of both icons. The constructor then calls setPressedIcon(pressedIcon) right after super(normalIcon), so every button shares both images, just as every button already shares the normal one.

The unpressed result must come out exactly as today, and it does. With pressed false, the offset is 0, the symbol colour is f1Color, and both setColor calls in the border pick borderColor. The sequence of stroke, colour and draw calls is then the same as now. The only difference is that borderColor is set a second time before the bottom and right lines, which draws nothing.

Here are the numbers for the normal icon. The arc call receives width-cwidth>>1 and height-cheight>>1, and since minus binds tighter than the shift that is (34-14)>>1 = 10 for both. The arc's bounding box is (10, 10) to (24, 24). drawTri(21, 16) puts the rows at y 16 to 19, with the tip at (24, 19), on the arc's right edge where the arc starts at zero degrees. For the pressed icon the arc box starts at (11, 11) and its right edge is at 25. drawTri gets (22, 17), so the tip lands at (25, 20), still on the arc's right edge. Everything stays well inside the 34 pixel square; the rightmost pixel of the arrow's top row is at 28. The comments that mention "makeDrehIcon passes" and "the tip lands at x 24" are adjusted, because the call now lives in the shared builder and the pressed case adds one.

There are some edge cases. The pressed border is drawn with the same lineStrk2 stroke and antialiasing, so its edges blend the same way the normal border does. The disabled icon is derived by the look and feel from the default icon, and I leave that path alone. Rollover is not part of this. setMultiClickThreshhold(1000) stays as it is, so a quick second press still shows the pressed icon but fires no action, which is the current behaviour for the action itself.

For callers nothing changes in signature. The toolbar constructs the button as new Drehmaker(ContentPtr, "Rotate", ...), and that keeps compiling and produces the same action command, tooltip and listener. The only visible difference is the new pressed image. drawDreh, drawTri and makeDrehIcon keep their exact signatures and results.

A test should build both icons and check that each is 34 by 34 and that they differ. It should sample a pixel on the top border line away from the corner and find it dark in the pressed icon and borderColor-like in the normal one. It should sample a symbol pixel, such as the arrow tip, at (25, 20) in the pressed icon and at (24, 19) in the normal one. Ideally it also compares the normal icon against an image rendered the old way, to pin down that it is unchanged. A button test can assert that getPressedIcon() is no longer null and is the same instance for two separately constructed buttons.

@@ -28,15 +28,16 @@
 	private static int cwidth  = 14;
 	private static int cheight = 14;
 	/**
-	 * Static fields initialize in text order, so this must stay below the colours and sizes, or
-	 * the icon is drawn with null colours and a zero-sized arc.
+	 * Static fields initialize in text order, so these must stay below the colours and sizes, or
+	 * the icons are drawn with null colours and a zero-sized arc.
 	 */
 	private static ImageIcon normalIcon = makeDrehIcon();
-	private static ImageIcon pressedIcon = null;
+	private static ImageIcon pressedIcon = makePressedIcon();
 
 	public Drehmaker(Content cont, String funktion, String tipText)
 	{
 		super(normalIcon);
+		setPressedIcon(pressedIcon);
 		setActionCommand(funktion);
 		setToolTipText(tipText);
 		addActionListener(cont);
@@ -45,12 +46,17 @@
 	}
 
 	/**
-	 * The arc runs 0 to 290 degrees, leaving a gap just below three o'clock; makeDrehIcon passes
-	 * (34-14)>>1 = 10, as minus binds tighter than the shift, centring it.
+	 * The arc runs 0 to 290 degrees, leaving a gap just below three o'clock; the icon builder passes
+	 * (34-14)>>1 = 10, as minus binds tighter than the shift, centring it (plus one when pressed).
 	 */
 	public static void drawDreh(int x, int y, Graphics2D g)
 	{
-		g.setColor(f1Color);
+		drawDreh(x, y, g, f1Color);
+	}
+
+	public static void drawDreh(int x, int y, Graphics2D g, Color color)
+	{
+		g.setColor(color);
 
 		g.drawArc (x,  y,  cwidth,  cheight, 0, 290);
 	}
@@ -60,7 +66,12 @@
 	 */
 	public static void drawTri(int x, int y, Graphics2D g)
 	{
-		g.setColor(f1Color);
+		drawTri(x, y, g, f1Color);
+	}
+
+	public static void drawTri(int x, int y, Graphics2D g, Color color)
+	{
+		g.setColor(color);
 
 		g.drawLine(x+0, y+0, x+6, y+0);
 		g.drawLine(x+1, y+1, x+5, y+1);
@@ -72,8 +83,24 @@
 
 	public static final ImageIcon makeDrehIcon()
 	{
+		return buildDrehIcon(false);
+	}
+
+	/**
+	 * The icon shown while the button is held down: sunken border, symbol one pixel
+	 * further right and down and drawn in f2Color.
+	 */
+	public static final ImageIcon makePressedIcon()
+	{
+		return buildDrehIcon(true);
+	}
+
+	private static ImageIcon buildDrehIcon(boolean pressed)
+	{
 		int width  = 34;
 		int height = 34;
+		int off    = pressed ? 1 : 0;
+		Color symColor = pressed ? f2Color : f1Color;
 		// graphics konfigurieren
 		BufferedImage buff = Statics.GraphConf.createCompatibleImage(width, height, BufferedImage.TRANSLUCENT);
 		Graphics2D g = buff.createGraphics();
@@ -84,20 +111,21 @@
 		g.setStroke(lineStrk2);
 		g.setColor(backColor);
 		g.fillRect(0, 0, width, height);
-		g.setColor(borderColor);
-		// Rand zeichnen
+		// Rand zeichnen, gedrueckt als eingesenkte Kante
+		g.setColor(pressed ? dnklCont : borderColor);
 		g.drawLine(0,        0,         width-1, 0);
 		g.drawLine(0,        0,         0,       height-1);
+		g.setColor(pressed ? hellCont : borderColor);
 		g.drawLine(1,        height-1,  width-1, height-1);
 		g.drawLine(width-1,  1,         width-1, height-2);
 
 		// Rotationssymbol anlegen
-		drawDreh(width-cwidth>>1, height-cheight>>1, g);
+		drawDreh((width-cwidth>>1)+off, (height-cheight>>1)+off, g, symColor);
 
 		// Mit Pfeil versehen
 		g.setStroke(lineStrk);
-		// The tip lands at x 24, the arc's right edge, where the arc starts.
-		drawTri(21, 16, g);
+		// The tip lands at x 24 (25 when pressed), the arc's right edge, where the arc starts.
+		drawTri(21+off, 16+off, g, symColor);
 
 		g.dispose();
 		return new ImageIcon(buff);
